The crop screen takes whatever corner points the crop view holds as the outline. If the view has no points yet, reading them crashes. Points outside the image, a number of points other than four, or an outline that crosses itself or collapses to a line all pass through as if they were valid.

Reading should never fail. Corners outside the image should be brought to its edge, an unusable outline should become the whole image, and the result should be empty if there is no image either. Valid outlines must come through unchanged, and the view's own outline must not be altered.

`readCropPoints` fetches `binding.cropView.cropPoints`, clears the public `cropPoints` list and adds a copy of every point it received. Nothing between the view and the list asks whether those points describe something that can be cropped. `cropPoints` is a public `@JvmField`, so other classes can read it directly and get the raw result.

The first gap is a missing array. The crop view comes from a Java library, so Kotlin treats `cropPoints` as a platform type and lets `pts.forEach` compile without a null check. If the view has no points, the list is cleared first and then the loop throws a `NullPointerException`. The caller gets an exception, and the points from any earlier read are already gone.

The second gap is the content of the array. Suppose the image is 1000 by 800 and the view holds (-20, 30), (980, 40), (970, 790) and (10, 780). The present loop stores -20 as an x coordinate, which lies outside the image. With the new code the first point becomes (0, 30), the other three are unchanged, and the outline is accepted because it still turns the same way at every corner.

The third gap is shape. With the same image, take (100, 100), (900, 700), (900, 100) and (100, 700). All four points are inside the image, yet the sides cross like a bow tie. Today the list receives exactly those four points. In the new check the turns at the successive corners come out as -480000, -480000, 480000 and 480000. The signs differ, so the outline is rejected and the list receives (0, 0), (1000, 0), (1000, 800) and (0, 800).

I put the repair in `readCropPoints` because this is where the view's state becomes the activity's state. I know that `CropImageTarget` calls this method on the activity, so its name, its lack of parameters and its lack of a return value have to stay. The list also stays the same `ArrayList` instance, since another class may be holding a reference to it. Checking in each reader of the list instead would repeat the same geometry and would leave the crash in place.

The smallest alternative is to skip the loop when the array is null. That removes the exception but still lets a crossed or flattened outline through, and a perspective crop cannot do anything sensible with either. Another option is to sort crossed corners into a proper order. I decide against that because it guesses which corner was meant to be which, whereas the whole image is a predictable result that loses no content. I also leave the view alone: a method named for reading should not move handles on the screen. The consequence is that the list can differ from the drawn outline when the outline is unusable, and the KDoc says that the view itself is not changed.

For the shape I use the cross product of each pair of consecutive sides. Four points form a convex outline exactly when all four products are non-zero and share one sign. I accept either sign, so the check does not depend on whether the view lists its corners clockwise or counter-clockwise. Three corners on one line give a product of zero and are rejected, as are two coinciding corners. The multiplication is done in `Long`, so the product of two large side lengths cannot overflow when there is no image to limit them.

The order of the steps matters. Clamping comes before the shape check, because moving corners to the edge can itself collapse an outline. If all four points lie to the left of the image, they all end up at x equal to 0, every product is zero, and the whole image is used. Checking first would accept the original shape and then store a line. The upper limits are the full width and height rather than one less, so that an outline covering the complete image is not shrunk.

The bounds come from the intrinsic size of the view's drawable. I assume that the view expresses its points in those same coordinates, which is probably so because it places its handles over that drawable, but it should be checked against the library. A drawable without a positive intrinsic size counts as no image. In that case a well-formed outline is copied as it is today, and an unusable or missing one leaves the list empty. An empty list is already the state of `cropPoints` before the first read, so it is not a new state for its readers, although I still want to check how they treat it.

An array with a null element needs care as well. I drop null elements before clamping, which leaves fewer than four points, and the count check then rejects the outline. The same check covers any array whose length is not four. Today such an array is copied at whatever length it has, so this is a deliberate difference.

Two properties of the present method have to survive. Repeated calls replace the points rather than accumulate them, so the list is still cleared before it is filled. The stored points must also be independent of the view's points, and both paths through the clamping create a new `Point`. I work out the result before clearing the list, so the old contents are not thrown away before the new ones are ready. The comments that describe a plain copy need to change along with the behaviour.

A test should pin down the ordinary case first: (100, 100), (900, 100), (900, 700), (100, 700) in the 1000 by 800 image comes back with equal values and in the same order, and calling twice still gives four points. Then it should cover the outside corner and the crossed outline above, three corners on one line, a missing array with an image, and a missing array without one. It should also change one of the view's points after a read and confirm that the list does not follow, and confirm that the view's own points are untouched after a fallback.

@@ -2,7 +2,8 @@
  * Shows an image so the user can crop it. initContent reads an image path from the launching
  * intent and loads it with Glide into the CropImageView through a CropImageTarget. It also wires
  * up the toolbar and the bottom navigation. readCropPoints copies the view's current points into
- * the public cropPoints list. The toolbar menu is inflated in initContent and again in
+ * the public cropPoints list, moved inside the image where needed, and uses the image's corners
+ * when they form no usable outline. The toolbar menu is inflated in initContent and again in
  * onCreateOptionsMenu, where the action view of item sl gets a click listener.
  */
 package com.nornezo.lorvetix.ai.ui
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -42,6 +44,10 @@
      */
     var imagePath : String? = null
     var bitmap : Bitmap? = null
+    /**
+     * Filled by readCropPoints: either the four corners of a convex outline, or empty when there
+     * is neither a usable outline nor an image.
+     */
     @JvmField
     val cropPoints = ArrayList<Point>()
 
@@ -105,16 +111,58 @@
     class ScanSettings constructor(val label: String, val config: OcrTextConsumer)
 
     /**
-     * Clears first, so repeated calls replace the points instead of adding to them: four view
-     * points give a list of size 4 every time. The Point copy constructor makes later changes to
-     * the view's points leave the list unchanged.
+     * Clears before adding, so repeated calls replace the points instead of adding to them. The
+     * list gets its own Point objects, so later changes to the view's points leave it unchanged.
+     * An unusable outline is replaced by the image's corners in the list only; the view itself is
+     * not changed.
      */
     fun readCropPoints() {
-        val pts = binding.cropView.cropPoints
+        val points = usableOutline() ?: imageCorners()
         cropPoints.clear()
-        pts.forEach { p ->
-            cropPoints.add(Point(p))
-        }
+        cropPoints.addAll(points)
+    }
+
+    /**
+     * Copies of the view's points, moved inside the image, or null when they are missing or do
+     * not form a convex outline.
+     */
+    private fun usableOutline(): List<Point>? {
+        // The view may have no points yet, so the platform type is treated as nullable.
+        val viewPoints: Array<out Point?>? = binding.cropView.cropPoints
+        val bounds = imageBounds()
+        // Clamped before the shape check, because clamping can flatten an outline.
+        val outline = viewPoints?.filterNotNull()?.map { p -> clampedCopy(p, bounds) }
+        return outline?.takeIf { isConvexOutline(it) }
+    }
+
+    private fun clampedCopy(point: Point, bounds: Rect?): Point {
+        if (bounds == null) return Point(point)
+        return Point(
+            point.x.coerceIn(bounds.left, bounds.right),
+            point.y.coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Clockwise from the top left; empty when the view shows no image.
+     */
+    private fun imageCorners(): List<Point> {
+        val bounds = imageBounds() ?: return emptyList()
+        return listOf(
+            Point(bounds.left, bounds.top),
+            Point(bounds.right, bounds.top),
+            Point(bounds.right, bounds.bottom),
+            Point(bounds.left, bounds.bottom)
+        )
+    }
+
+    /**
+     * Null when the view shows no image or the image has no size of its own.
+     */
+    private fun imageBounds(): Rect? {
+        val image = binding.cropView.drawable ?: return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        return Rect(0, 0, image.intrinsicWidth, image.intrinsicHeight)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,4 +173,23 @@
         button.setOnClickListener(mj_2(this@AiScanCropActivity, 2))
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+
+        /**
+         * True when the outline turns the same way at each of its four corners. Crossed sides
+         * give turns of both signs, and corners on one line give a turn of zero.
+         */
+        fun isConvexOutline(points: List<Point>): Boolean {
+            if (points.size != CORNER_COUNT) return false
+            val turns = points.indices.map { i ->
+                val a = points[i]
+                val b = points[(i + 1) % CORNER_COUNT]
+                val c = points[(i + 2) % CORNER_COUNT]
+                (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+            }
+            return turns.all { it > 0 } || turns.all { it < 0 }
+        }
+    }
 }
